Importing a backup shows a progress dialog with an indeterminate bar the whole time. Swapping in the imported tiles deletes the stored rows, inserts each new tile and binds its service one by one, and that can take noticeably long. Meanwhile the user gets no sign of how far it has come. Once the file has been read and verified, the number of tiles is known, and the dialog should then show how many have been written out of the total. The count must survive the activity being recreated while the import runs. Until the total is known, the dialog should stay indeterminate rather than show a meaningless count.

The task class is declared as an AsyncTask with Object as its progress type, yet nothing ever calls publishProgress and there is no onProgressUpdate. The dialog built in createProgressDialog is a ProgressDialog set to indeterminate, held in a field typed as AlertDialog. So however many tiles the file holds, the user sees the same spinner from opening the URI through to the commit. The slow part is probably the transaction. It loads and removes the stored tiles, then inserts every parsed tile and calls QuickTileUtils.bindTile for each one in turn. Binding a tile service is likely the costliest step per tile.

When the loop over tiles starts, the total is exactly tiles.size(). The file has been fully parsed and the CRC32 checked before the database is even opened. So a determinate count is possible for the database phase and nowhere earlier. While lines are being read there is no total, because the format only ends with the "#" checksum line and carries no count up front. That settles the shape of the feature. The dialog stays indeterminate while reading and switches to a horizontal bar that counts written tiles once the transaction phase begins.

I use the progress type the class already declares and narrow it from Object to Integer. That lets onProgressUpdate read values[0] as the number written and values[1] as the total without casts. Before the try that begins the transaction, after the last isCancelled check, I call publishProgress(0, tiles.size()). Inside the loop, after a tile's row is inserted and its service bound, I call publishProgress(i + 1, tiles.size()). This turns the enhanced for into an indexed loop over tiles. The catch block's loop over stored keeps its own tile variable, and the rollback and rebinding stay as they are.

Display has to respect the fragment's lifecycle. The fragment is retained, and onStart builds a fresh dialog for whichever activity is current, while onStop dismisses it and sets dialog to null. An update that arrives between onStop and the next onStart has no dialog to go to. If I only pushed values into the live dialog, a rotation midway would bring back an indeterminate spinner. So the last reported values live in two fields of the retained instance, progress and progressMax. onProgressUpdate always stores them and touches the dialog only when it is not null. createProgressDialog applies the stored values to every dialog it builds. Both run on the UI thread, so the fields need no synchronization.

The logic that maps those fields onto a ProgressDialog goes in one helper, applyProgress. Both the new dialog and each update use it, so the two cannot drift apart. A non-positive progressMax means the total is unknown. The helper then sets the dialog indeterminate and passes null to setProgressNumberFormat and setProgressPercentFormat. Otherwise it clears indeterminate and restores the "%1d/%2d" number format and a NumberFormat.getPercentInstance() percent format, which needs a java.text.NumberFormat import. It then sets max before progress, so the value is not clamped against the default maximum.

The null formats are needed because the horizontal style has to be chosen before the dialog is shown. With that style, an indeterminate dialog would otherwise print "0/100" and "0%" under the animated bar, which reads as a stalled import. Setting the style once in createProgressDialog and only toggling indeterminate afterwards avoids rebuilding the dialog in the middle of the import. setIndeterminate, setMax, setProgress and the two format setters all work both before and after show(). Before show they store the value, and after show they update the views.

The field becomes ProgressDialog instead of AlertDialog, and createProgressDialog returns ProgressDialog. The existing dismiss and isShowing calls in dismissAndRemove and onStop work unchanged on the subtype, and the assignment in onStart still compiles. Nothing else then uses android.app.AlertDialog, so that import goes. The fragment's public surface stays the same. newInstance(Uri) and TAG are untouched, and the activity that adds the fragment with newInstance(data.getData()) under TAG behaves as before apart from the richer dialog.

Take a file with the version line "#46", three tile lines and a matching "#" checksum line. Today the user sees an indeterminate spinner from start to finish and then the import_executed toast. With the change, the spinner runs while the three lines are read and summed. Next the bar becomes determinate and shows 0/3 and 0%, then 1/3 and 33%, 2/3 and 67%, and 3/3 and 100%. Each step after 0/3 follows an insert and bind, before setTransactionSuccessful, and the same toast follows.

Now take a file holding only the version line and "#0". The CRC32 of nothing is 0, so the checksum matches and tiles is empty. The call publishProgress(0, 0) stores a progressMax of 0, so the dialog stays indeterminate while the transaction removes the stored tiles and commits nothing new. Showing "0/0" would be pointless, and the non-positive rule covers this without a special case.

Cancellation interacts cleanly. onCancel calls task.cancel(false), and AsyncTask's publishProgress does nothing once the task is cancelled. A cancel that arrives during the transaction, which the code deliberately lets run to a commit or a failure, just stops further count updates. The progress dialog has already been dismissed by the cancel, and onCancelled still removes the fragment. If an insert or bind throws midway, the last count shown is the number of tiles written before the failure. The transaction then rolls back, the old services are rebound and the failure toast appears, so nothing misleading lingers.

I also considered showing progress while parsing. The count of lines read could be published, but with no total it could only be an ever-growing number. The file could be measured in bytes, but a content URI does not always give a length, and that would mean tracking consumed bytes through the reader. A count of tiles written is both honest and cheap. Reading is also probably the fast part, since nothing in that loop touches the database or binds services.

The onStart comment now says that the new dialog also restores the last reported progress. The comment above the loop explains that a tile counts as done once it is inserted and bound. The new fields carry a comment on why they live on the retained instance and what a non-positive maximum means. The comment that says every imported tile's service is bound right after its row is inserted stays true.

A test should pin down several things. With an empty import the dialog never leaves indeterminate mode. With N tiles the updates run from 0/N to N/N, in order, and only after parsing has succeeded. A malformed or mismatched file never publishes any progress, because all those failures return before the publishProgress that precedes the transaction. A dialog created in onStart after an update shows the stored count, not a spinner.

A test should also cover failures and cancellation. A throwing insert leaves the count below the total, and the failure toast still appears. After cancellation no further updates reach the fields. All of this can be driven through the task's callbacks on the main thread, with a stub database that lets inserts be counted or made to fail.

@@ -10,7 +10,6 @@
 package app.backup;
 
 import android.annotation.SuppressLint;
-import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -32,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.CRC32;
@@ -41,8 +41,13 @@
 
     public static final String TAG = "b";
 
-    private AlertDialog dialog;
+    private ProgressDialog dialog;
     private ImportTask task;
+
+    // Last progress reported by the task, kept in the retained instance so that a dialog created
+    // in a later onStart shows it too. A non-positive progressMax means the total is not known yet.
+    private int progress;
+    private int progressMax;
 
     public static TileImportFragment newInstance(Uri uri) {
         TileImportFragment fragment = new TileImportFragment();
@@ -52,14 +57,34 @@
         return fragment;
     }
 
-    private AlertDialog createProgressDialog(Context context) {
+    private ProgressDialog createProgressDialog(Context context) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(R.string.import_data);
         progressDialog.setMessage(getString(R.string.wait_msg));
-        progressDialog.setIndeterminate(true);
+        // The horizontal style can show a count of written tiles; it has to be chosen before the
+        // dialog is shown, so it is set once here and only indeterminate mode is toggled later.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(this);
+        applyProgress(progressDialog);
         return progressDialog;
+    }
+
+    private void applyProgress(ProgressDialog progressDialog) {
+        if (progressMax <= 0) {
+            // While the file is read the number of tiles is unknown, so the bar only animates and
+            // the count and percentage are hidden instead of showing 0/100.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+        } else {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressNumberFormat("%1d/%2d");
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            // The maximum goes first so that the value is not clamped against the previous one.
+            progressDialog.setMax(progressMax);
+            progressDialog.setProgress(progress);
+        }
     }
 
     private void dismissAndRemove() {
@@ -86,8 +111,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new dialog per start ties it to the current activity; onStop dismisses it so it does
-        // not outlive that window.
+        // A new dialog per start ties it to the current activity and restores the last reported
+        // progress; onStop dismisses it so it does not outlive that window.
         dialog = createProgressDialog(getActivity());
         dialog.show();
     }
@@ -108,7 +133,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class ImportTask extends AsyncTask<Void, Object, Result> {
+    private class ImportTask extends AsyncTask<Void, Integer, Result> {
 
         private Context context;
         private Uri uri;
@@ -222,16 +247,23 @@
                 // One transaction, so a remove, insert or bind that throws leaves the stored tiles
                 // as they were, and their services are enabled again.
                 List<Tile2> stored = new ArrayList<>();
+                // The total is known from here on, so the dialog switches from the indeterminate
+                // bar to a count of written tiles. An empty import keeps it indeterminate.
+                publishProgress(0, tiles.size());
                 try {
                     database.beginTransaction();
                     // stored is filled inside the transaction so that the catch rebinds the
                     // services of exactly the tiles that were removed.
                     stored.addAll(tiledb.loadTiles(context, database, false));
                     tiledb.removeTiles(database, stored);
-                    for (Tile2 tile : tiles) {
+                    for (int i = 0; i < tiles.size(); i++) {
+                        Tile2 tile = tiles.get(i);
                         tiledb.insertTile(context, database, tile);
                         // Each imported tile's service is bound right after its row is inserted.
                         QuickTileUtils.bindTile(context, tile.getService());
+                        // A tile counts as written once its row is inserted and its service bound;
+                        // after a cancel AsyncTask drops these updates.
+                        publishProgress(i + 1, tiles.size());
                     }
                     database.setTransactionSuccessful();
                 } catch (RuntimeException e) {
@@ -269,6 +301,18 @@
             }
 
             return result;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values are the number of tiles written so far and the total. This runs on the UI
+            // thread, so the fields are stored even while no dialog exists, and the next onStart
+            // picks them up.
+            progress = values[0];
+            progressMax = values[1];
+            if (dialog != null) {
+                applyProgress(dialog);
+            }
         }
 
         @Override
